Room components can only post delayed work that fires when its delay ends, whether or not the room is on screen. A prompt scheduled on entry can therefore come up after the user has left for another screen or app. Subclasses should be able to schedule main-thread work that runs only while the room is resumed: if the delay ends earlier, the work waits for the next resume, and it is dropped when the room is destroyed. They also need to withdraw such work, waiting or not. Work posted directly on the existing handler must behave as it does today.

The base class gives every component one main-thread handler, and the only link between that handler and the room's lifecycle is at the very end: the destroy hook clears whatever is still pending. Between creation and destruction nothing is considered. The resume hook has an empty body, so a delay that ends while the room is paused simply fires.

That matters for the kind of work this class already talks about. The comment in the destroy hook names the entry's permission prompt as something a component posts for later, and LiveCoreComponent does use the handler with a delay. A prompt is only useful to someone looking at the room. Whether that particular caller should move over is a separate decision; the base class has to offer the choice first.

Take an action posted with a 3000 ms delay, with the room paused at 1000 ms and resumed at 10000 ms. Posted directly on the handler, it runs at about 3000 ms, while the room is in the background. With the new method, the wrapper wakes at about 3000 ms, finds the lifecycle below RESUMED and puts the action in a list. The resume at 10000 ms posts it again with no delay, and it runs just after that. If the room stays resumed throughout, both routes run it at about 3000 ms.

I could make the shared handler itself pause-aware, but that would change the timing of everything already posted through it, and some of that work may be housekeeping that ought to run in the background. Separate protected methods leave getMainHandler alone and let each component decide per action. I give them long, specific names, because a short one is more likely to collide with a method some subclass already declares.

To decide between running and holding, I read the lifecycle's current state at the moment the delay ends rather than keep a boolean set in the resume and pause hooks. A flag would depend on every subclass calling super in both hooks. The state comes from getLifecycleOwner when the wrapper runs, not when the work is scheduled, which matters because initData may schedule something before the constructor has stored its owner.

Letting held work go does need a signal, and the resume hook is the natural one. The cost is that a subclass overriding onLifecycleResume without calling super never releases its held actions. I considered an extra annotated hook to avoid this, but the comment says BaseRoomComponent_LifecycleAdapter reaches the hooks by name, so a new one would probably need that adapter to change as well. The destroy hook already asks for a super call, so asking for it on resume is the same contract. Only components that use the new method are affected, and the documentation says so.

On resume I post the held actions again instead of running them inside the hook. An override usually calls super first, so running directly would execute the action before the subclass has done its own resume work. Posting also sends each action through the state check a second time: if the room pauses again before the message is handled, the action is held once more. Held actions are reposted in list order, and since they go to one handler with times that never decrease, that order is kept.

Destruction has two cases. Wrappers still in the handler are covered by the existing clearing, and the held list needs its own clear next to it. With the same 3000 ms action, a pause at 1000 ms and a destroy at 5000 ms, the action is sitting in the list by then and is dropped without running. I also make the wrapper discard its action when the state is DESTROYED, so scheduling after the room has gone neither runs anything nor leaves the action in a list nobody will empty.

Withdrawal needs thought because the handler receives a wrapper, so a plain removeCallbacks with the caller's runnable would find nothing. Posting with the action itself as the message token solves it: removing by that token takes out exactly the wrappers for that action, and a loop over the held list takes out any waiting copies. That token form takes an absolute time, hence SystemClock.uptimeMillis plus the delay. A null token would mean every message, so the parameter is marked NonNull like the other non-null parameters here.

Construction order deserves a check. The list is a field with an initializer in this class, so it exists before the constructor body calls bindView and initData. Registering the observer can deliver a resume before the constructor returns, but on the main thread no wrapper can have run by then, so the list is still empty and the hook does nothing. The list is not synchronized, so I document that both methods belong on the main thread.

Some comments stop being true. The file header speaks of empty lifecycle hooks, and the comment above the create hook says all four are empty; resume now has a body, so both need rewording. The header's account of posted work should also mention that some of it may wait for a resume.

A test can use a fake owner with a LifecycleRegistry and a controlled main looper. It should pin down that an action whose delay ends while resumed runs once, that one ending while paused runs only after the next resume, that two held actions keep their order, that destroy drops a held action, and that withdrawal works both before the delay ends and while the action is held. It should also post directly on getMainHandler during a pause and check that this still runs on time.

@@ -1,17 +1,19 @@
 /*
  * Serves as the base for live-room UI components: each constructor binds the component to the
  * host's root view, runs the subclass's initData, then registers it as an observer on a lifecycle
- * so the empty lifecycle hooks can be overridden. Context, fragment, root view and lifecycle owner
+ * so the lifecycle hooks can be overridden. Context, fragment, root view and lifecycle owner
  * are all resolved through RoomComponentManager's component provider, which must be set before any
  * component is built. Room and user state, and every room callback, are forwarded to the
  * RoomComponentExtKt helpers with the component itself as receiver. A lazily made main-thread
- * Handler holds posted work, and the destroy hook clears it.
+ * Handler holds posted work; work that asks for a resumed room waits in a list until the resume
+ * hook posts it again, and the destroy hook clears both.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import com.talvavan.lingjidashi.base.lib.router.NavigationHelper;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRoomComponent extends BaseRoomComponent2 implements LifecycleObserver, RoomComponentListener {
@@ -63,6 +66,11 @@
      * which onLifecycleDestroy checks before clearing.
      */
     private Handler mainHandler;
+    /**
+     * Actions from postWhenRoomResumed whose delay ended while the room was not resumed, in the
+     * order they came due; onLifecycleResume posts them again. Touched on the main thread only.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
 
     /**
      * Called from the constructors with the provider's root view before any subclass field
@@ -136,6 +144,43 @@
         return this.mainHandler;
     }
 
+    /**
+     * Runs the action on the main thread once delayMillis have passed and the room is resumed. If
+     * the room is not resumed when the delay ends, the action is held until the next resume; if
+     * the room is destroyed first, it never runs. Call this on the main thread. A subclass that
+     * uses it and overrides onLifecycleResume must call super there, or held actions stay held.
+     */
+    protected void postWhenRoomResumed(@NonNull Runnable action, long delayMillis) {
+        // The action doubles as the message token, so cancelWhenRoomResumed can find it although
+        // the handler itself is given a wrapper.
+        getMainHandler().postAtTime(() -> runOrHold(action), action,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws every pending or held run of an action given to postWhenRoomResumed; does nothing
+     * when there is none. Call this on the main thread.
+     */
+    protected void cancelWhenRoomResumed(@NonNull Runnable action) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(action);
+        }
+        while (heldActions.remove(action)) {
+            // the same action may be held more than once
+        }
+    }
+
+    private void runOrHold(Runnable action) {
+        // Asks the lifecycle itself, so the answer does not depend on subclasses calling super in
+        // their hooks.
+        Lifecycle.State state = getLifecycleOwner().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            action.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            heldActions.add(action);
+        }
+    }
+
     public View getRootView() {
         return RoomComponentManager.getComponentProvider().getRootView();
     }
@@ -423,15 +468,26 @@
     }
 
     /**
-     * The four hooks are empty so subclasses override only the events they need;
-     * BaseRoomComponent_LifecycleAdapter reaches them by these names.
+     * Subclasses override only the hooks they need: create and pause are empty, while resume and
+     * destroy look after posted work. BaseRoomComponent_LifecycleAdapter reaches all four by these
+     * names.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onLifecycleCreate() {
     }
 
+    /**
+     * A subclass that overrides this and uses postWhenRoomResumed must call super so that held
+     * actions are let go.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onLifecycleResume() {
+        // Posted rather than run here, so they come after the subclass's own resume work and are
+        // held again if the room pauses first.
+        for (Runnable action : heldActions) {
+            postWhenRoomResumed(action, 0);
+        }
+        heldActions.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -445,6 +501,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onLifecycleDestroy() {
         // what the component posted for later (the entry's permission prompt) goes with the room
+        heldActions.clear();
         if (mainHandler != null) {
             // Passing null clears every pending runnable and message on this handler, not just
             // those with one token.
